When the IP lookup returns an empty city or country, the home location is named with a dangling separator such as ", France" or "Paris, ", and an empty city still overwrites the stored city name. The name should list only the parts that exist, and keep the previous name if neither does.

parseIpLocation builds the home name by concatenating the city, ", " and the country from the JSON answer. It then stores the city as cur_city_name after calling updateHomeWeather. getString throws only when a key is missing. A key that is present but empty passes straight through. With city "" and country "France", the home location is called ", France". With both empty it is called ", ", and cur_city_name is overwritten with an empty string. That label probably reaches MainFragment through replaceHomeLocation and shows as the page title.

The geocoder paths in the location listener and the fused callback already treat an empty name as "keep what we had". The IP path should behave the same way. I will move the joining into a small private static helper. It returns the city alone when the country is empty, the country alone when the city is empty, and "city, country" otherwise. When both parts are empty it returns an empty string. The caller then assigns the name only if the result is non-empty, which mirrors the TextUtils.isEmpty check the other two paths use. I could have used optString so that a missing key also degrades gracefully. That would change which answers fail over to MSG_LOCATION_FAILED, which is not what I want here. Missing keys keep throwing JSONException exactly as now.

Coordinates are still set and updateHomeWeather still runs in every case that runs today, so the weather fetch is unaffected. Only the label and the stored city change. cur_city_name is written only when the city is non-empty, so a partial answer does not wipe out a good earlier value. Both getString calls still happen before updateHomeWeather, as they do now, so the point at which a missing field aborts the update does not move. The comments around the block need updating to describe the empty-part behaviour and the conditional store.

Examples: Paris and France still give "Paris, France", and Paris is stored. An empty city with France gives "France" and nothing is stored, instead of ", France" and an empty store. Both parts empty leave the previous name in place. A test should feed a JSON string with an empty city and check that the resulting name has no leading separator.

@@ -492,17 +492,24 @@
                     // Each getDouble or getString throws JSONException on a missing field, so one
                     // absent key aborts the update before updateHomeWeather runs. Example: lat
                     // 48.85, lon 2.35, city Paris and country France give the name "Paris,
-                    // France".
+                    // France"; an empty city with country France gives just "France".
                     JSONObject jsonObject = new JSONObject(result);
                     homeLocation.setLatitude(jsonObject.getDouble("lat"));
                     homeLocation.setLongitude(jsonObject.getDouble("lon"));
-                    homeLocation.name = jsonObject.getString("city") + ", " + jsonObject.getString("country");
+                    String city = jsonObject.getString("city");
+                    String locationName = formatIpLocationName(city, jsonObject.getString("country"));
+                    // Like the geocoded fixes, an empty name keeps the previous one.
+                    if (!TextUtils.isEmpty(locationName)) {
+                        homeLocation.name = locationName;
+                    }
                     // The state is left unchanged here, so whether the fetch time is stamped
                     // depends on the state set by the last loadHomeLocation.
                     updateHomeWeather();
-                    // Only the city part is stored as cur_city_name, after the weather update has
-                    // started.
-                    preferences.putString("cur_city_name", jsonObject.getString("city"));
+                    // Only a non-empty city part is stored as cur_city_name, after the weather
+                    // update has started.
+                    if (!TextUtils.isEmpty(city)) {
+                        preferences.putString("cur_city_name", city);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (messageHandler != null) messageHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
@@ -511,6 +518,20 @@
         } else if (messageHandler != null) {
             messageHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
         }
+    }
+
+    /**
+     * Joins the IP lookup's city and country with ", ", leaving out an empty part. Returns an
+     * empty string when both are empty, so the caller can keep the previous name.
+     */
+    private static String formatIpLocationName(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     /**
